Map dumps are not always readable as XML. A key such as "jdbc/AppDS", "10.1.3" or an empty key becomes an element name that XML forbids, a colon in a key yields an undeclared prefix, and control characters in values go straight into the text. Non-ASCII text can also be garbled when the platform charset is not UTF-8. One such entry makes the whole dump unparsable. We want a well-formed document for any map content, with adapted keys still readable in the value attribute, as for ECIDs, and forbidden characters visibly replaced. Entries that are already fine must look exactly as today.

The dump is only useful if something can read it back, and today that depends on what happens to be in the map. For an ordinary entry the code passes keyString directly to writeStartElement or writeEmptyElement, and passes value.toString() directly to writeCharacters. Nothing in between asks whether XML permits that name or that text. The existing comment on the start node name already concedes that the writer may not check names, so a bad one probably ends up in the output without any exception.

Take a key "jdbc/AppDS" with the value "up". With a writer that does not check names, the present lines produce an element opened as <jdbc/AppDS> and closed as </jdbc/AppDS>, which no parser accepts. A key "10.1.3" fails because a name may not begin with a digit, and an empty key gives an element with no name at all. Because everything sits under a single root, one such entry costs the reader the entire document, including all the entries that are perfectly good.

The code already knows this problem in one special case. Keys found in the ECID set are written as an ECID element with the key in its value attribute, and the comment gives the reason: an ECID need not be a legal element name. That reasoning holds for any key, so I want to extend the same convention to all of them instead of inventing a second one. An ordinary key that cannot be a name gets an adapted element name, and its exact text goes into the value attribute.

I considered writing every awkward key as one generic element, the way ECIDs are, but that throws away a recognisable name where a small adaptation is enough. Dropping such entries is worse, since a diagnostic dump must not lose data silently. Throwing an exception would make a whole dump fail over one odd key. Replacing each forbidden character with an underscore keeps the element close to the key, and the attribute keeps the truth. With that, "jdbc/AppDS" comes out as <jdbc_AppDS value="jdbc/AppDS">up</jdbc_AppDS>.

A leading digit, hyphen or dot deserves slightly different treatment. Those characters are legal inside a name but not at its start, so replacing them would lose a character for no benefit. I put an underscore in front instead, and "10.1.3" becomes _10.1.3 with "10.1.3" in the attribute. An empty key becomes a lone underscore with an empty attribute. Two keys can now adapt to the same name, for example "a/b" and "a:b", but sibling elements may share a name and the attribute still tells them apart.

The colon is a judgement call. XML itself allows it in names, yet a namespace-aware parser reads the part before it as a prefix, and these lines never declare one. A key like "af:table" therefore breaks for such a parser, so I treat the colon as not allowed and write af_table with the original in the attribute. This is the one case where a reader that ignores namespaces could have managed before and now sees a different element name, which is why it has to be stated in the request openly.

For the name rules I follow the character ranges of the XML 1.0 recommendation and work on code points instead of chars, so that supplementary characters are judged as a whole and a lone surrogate is rejected. Some parsers still apply the narrower tables of earlier editions and may refuse a few exotic letters. Narrowing my ranges to suit them would rename keys that are legal today, and I prefer to leave those alone.

Values have a related but separate problem. Escaping takes care of markup such as the less-than sign, but XML 1.0 has no way at all to express most control characters, not even as a character reference. A value consisting of "a", the character U+0001 and "b" is handed to the writer untouched today. I replace each forbidden code point with U+FFFD, so that value becomes "a", U+FFFD, "b". The mark shows the reader that something stood there, which silent removal would hide. Tab, line feed and carriage return are permitted and stay.

The same replacement has to apply to the attribute, because the key stored there can contain exactly the characters that made it unusable as a name. It covers the ECID case as well, since an ECID with a control character would break the document in the same manner. For an ECID made only of permitted characters the attribute text does not change.

Then there is the encoding. The document declares utf-8, the writer is created on the byte stream without being told an encoding, and the bytes are turned into a String with the platform default. If the writer emits UTF-8 and the platform default is windows-1252, "é" comes back as "Ã©". Naming the encoding for the writer, the declaration and the decoding from one constant makes the three agree. The decoding call can throw UnsupportedEncodingException, which is an IOException and so already covered by the method's throws clause.

The opening of an entry currently exists three times: for nested maps, for text and for null values. Adding the name and attribute handling to each copy would invite them to drift apart, so I move it into one private helper that all three branches use. The ECID test comes first inside it and always writes the attribute, even when the key happens to be the word ECID, so ECID elements keep their present shape.

The null branch needs some care to keep today's output. A plain legal key is written with writeEmptyElement, whereas an ECID key is opened and then closed, and a writer may render those two forms differently. I therefore keep writeEmptyElement for legal keys and use the open-and-close form only when the key has to travel in the attribute. To decide, I compare the adapted name with the key: the adaptation leaves a legal name alone and always alters an illegal one, so a single rule answers both questions.

The root name stays the caller's responsibility. The two uses I know of pass the fixed names AboutPageMedata and AboutThisPageDump, both legal, and a root name is a programming choice and not data. The one worth checking is whether anything searches the dump text for odd raw names such as the slash form; it would have to look in the attribute instead, though no XML parser can have relied on those names.

Tests should parse the result with a namespace-aware parser for maps holding "jdbc/AppDS", "10.1.3", "af:table", an empty key and a value with U+0001, and check both the element names and the value attributes. Each kind of key should appear with a nested map, a text and a null value, since these are three separate branches. A further test should compare legal keys and ordinary ECIDs with today's exact strings. For the encoding, a round trip of "é" is only telling when the JVM runs with a default charset other than UTF-8.

@@ -12,10 +12,16 @@
 /**
  * <p>
  * AboutPageDumpUtility is a utility class used by ADF diagnostic dumps to generate the Xml data. 
- * This class basically have functions for construction XML data from Map.
+ * This class basically have functions for construction XML data from Map. The generated XML is well formed 
+ * whatever keys and values the Map holds, as long as the name given for the root element is a legal XML name.
  * <p>
  */
 public class AboutPageDumpUtility {
+
+    /**
+     * Encoding used to write the xml, to declare it and to read it back into a String.
+     */
+    private static final String ENCODING = "utf-8";
 
      public AboutPageDumpUtility() {
     }
@@ -37,7 +43,10 @@
     
     /**
      * Converts the map into xml. Keys contained in ECIDSet are written
-     * as ECID elements carrying the key in their value attribute.
+     * as ECID elements carrying the key in their value attribute. Any other
+     * key which is not a legal element name is adapted to one, and its element
+     * carries the key in the value attribute as well. Characters which are not
+     * allowed in xml are replaced by U+FFFD.
      * 
      * @param map - map which has data to be used to generate xml
      * @param startNodeName - startNodeName will be the root element
@@ -47,19 +56,19 @@
      * @throws XMLStreamException
      */
     public static String mapToXmlString(Map<Object, Object> map, String startNodeName, Set<String> ECIDSet) throws IOException, XMLStreamException {
-        // The XML is built in memory and returned as a String using the platform default charset,
-        // although the declaration says utf-8.
+        // The XML is built in memory and returned as a String. Writer, declaration and decoding all
+        // use the same encoding, so the result does not depend on the platform default charset.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLStreamWriter xsw = null;
       try {
         try {
           XMLOutputFactory xof = XMLOutputFactory.newInstance();
-          xsw = xof.createXMLStreamWriter(out);
+          xsw = xof.createXMLStreamWriter(out, ENCODING);
           /*
            * Writing the start document
            * Also create a root element
            */
-          xsw.writeStartDocument("utf-8", "1.0");
+          xsw.writeStartDocument(ENCODING, "1.0");
           // The start node name must be a legal XML name; the writer may not check it.
           xsw.writeStartElement(startNodeName);
           /*
@@ -96,7 +105,7 @@
         }
       } // outer finally block
    
-      return out.toString();
+      return out.toString(ENCODING);
     }
 
     /**
@@ -131,14 +140,7 @@
            * Ex: <keyString>
            */
           if (value != null && value instanceof Map) {
-            // Keys found in the ECID set are written as an ECID element with the key in its value
-            // attribute, since an ECID need not be a legal element name.
-            if(isECID(ECIDSet, keyString)){
-              xsw.writeStartElement("ECID");
-              xsw.writeAttribute("value", keyString);
-            } else {
-              xsw.writeStartElement(keyString);
-            }
+            writeEntryStart(xsw, keyString, ECIDSet);
            
             createXMLFromMap((Map) value, xsw,ECIDSet);
             //closing the key tag
@@ -152,14 +154,9 @@
              * If the value is not null, write it as the element text
              */
             if (value != null) {
-              if(isECID(ECIDSet, keyString)){
-                xsw.writeStartElement("ECID");
-                xsw.writeAttribute("value", keyString);
-              } else {
-                xsw.writeStartElement(keyString);
-              }
+              writeEntryStart(xsw, keyString, ECIDSet);
               // Values other than maps are written as text using toString.
-              xsw.writeCharacters(value.toString());
+              xsw.writeCharacters(toXmlText(value.toString()));
               //closing the key tag
               xsw.writeEndElement();
             } else {
@@ -167,11 +164,10 @@
                * Writes an empty Element based on the key.
                * Ex: <keyString/>
                */
-              if(isECID(ECIDSet, keyString)){
-                // An ECID key with a null value is still written with its value attribute, so an
-                // empty element is opened and then closed.
-                xsw.writeStartElement("ECID");
-                xsw.writeAttribute("value", keyString);
+              if(isECID(ECIDSet, keyString) || !toXmlName(keyString).equals(keyString)){
+                // A key which is not the element name itself is still written to the value
+                // attribute, so an empty element is opened and then closed.
+                writeEntryStart(xsw, keyString, ECIDSet);
                 //closing the key tag
                 xsw.writeEndElement();
               } else {
@@ -184,6 +180,92 @@
     }
     
     /**
+     * Opens the element of one map entry, the caller has to close it. The key is written to the
+     * value attribute if it is an ECID or if it can not be used as element name unchanged, since
+     * neither an ECID nor any other key need be a legal element name.
+     *
+     * @param xsw XMLStreamWriter instance.
+     * @param keyString key of the map entry
+     * @param ECIDSet set of the ECIDS if there are any
+     *
+     * @throws XMLStreamException
+     */
+    private static void writeEntryStart(XMLStreamWriter xsw, String keyString, Set<String> ECIDSet) throws XMLStreamException {
+      if(isECID(ECIDSet, keyString)){
+        xsw.writeStartElement("ECID");
+        xsw.writeAttribute("value", toXmlText(keyString));
+      } else {
+        String elementName = toXmlName(keyString);
+        xsw.writeStartElement(elementName);
+        if (!elementName.equals(keyString)) {
+          xsw.writeAttribute("value", toXmlText(keyString));
+        }
+      }
+    }
+
+    /**
+     * Returns the key itself if it is a legal element name. Otherwise every character not allowed
+     * in a name becomes an underscore, and a key starting with, e.g., a digit gets one in front.
+     */
+    private static String toXmlName(String keyString) {
+      StringBuilder name = new StringBuilder();
+      for (int i = 0; i < keyString.length(); ) {
+        int c = keyString.codePointAt(i);
+        if (!isNameChar(c)) {
+          name.append('_');
+        } else {
+          if (i == 0 && !isNameStartChar(c)) {
+            name.append('_');
+          }
+          name.appendCodePoint(c);
+        }
+        i += Character.charCount(c);
+      }
+      return name.length() == 0 ? "_" : name.toString();
+    }
+
+    /**
+     * Checks for the characters XML 1.0 allows at the start of a name. The colon is left out, as it
+     * would mark a namespace prefix which is never declared.
+     */
+    private static boolean isNameStartChar(int c) {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+          || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+          || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+          || c == 0x200C || c == 0x200D
+          || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+          || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+          || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * Checks for the characters XML 1.0 allows after the start of a name, again without the colon.
+     */
+    private static boolean isNameChar(int c) {
+      return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+          || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
+
+    /**
+     * Replaces the characters which XML 1.0 does not allow even when escaped, such as most control
+     * characters and unpaired surrogates, by U+FFFD. A null text is returned as it is.
+     */
+    private static String toXmlText(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ) {
+        int c = text.codePointAt(i);
+        boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+        result.appendCodePoint(allowed ? c : 0xFFFD);
+        i += Character.charCount(c);
+      }
+      return result.toString();
+    }
+
+    /**
      * Returns false for a null set, so mapToXmlString without ECIDs never writes ECID elements.
      */
     private static boolean isECID(Set<String> ECIDSet,String key){
